A node's name is laid out in a rectangle that does not match the front face of the drawn box. The rectangle is moved down by the full depth but keeps its full height, so it runs past the bottom of the front face. For small nodes, where the drawn depth shrinks, the name is shifted and narrowed by more than the faces actually take. The name should fit the front face exactly as it is drawn.

The box is drawn with a depth `d` that is clamped in both layout methods. `d` is `Math.min(DEPTH, Math.min(box.width, box.height) / 2.0)`. The front face therefore spans from `box.x` to `box.getMaxX() - d` and from `box.y + d` to `box.getMaxY()`. `getLabelBounds` ignores this. It takes the rectangle from `super.getLabelBounds(box)`, adds the constant `DEPTH` to `r.y`, subtracts `DEPTH` from the width, and leaves `r.height` alone.

That causes two faults. Because the height stays the same while the top moves down, the label rectangle's bottom edge ends up `DEPTH` below where it began. Assuming the base bounds cover the box, that is below the bottom of the front face. Second, whenever the clamp applies, the label is moved and narrowed by 10 even though the faces take less.

Take a 100 by 60 box. `d` is 10. Today the label starts 10 lower and is 10 narrower, but it is as tall as before, so it overhangs the front face by 10 at the bottom. Now take a 12 by 12 box. `d` is 6, so the front face is 6 wide and 6 tall. Today the label is pushed down 10 and shrunk by 10 in width, to 2 if the base width is 12. Its height stays 12, so it ends well outside the box. With the new lines the same box gives a shift of 6, a width reduction of 6 and a height reduction of 6. That leaves exactly the 6 by 6 front face, or whatever part of it the base bounds cover.

I want one definition of the drawn depth so the faces and the label cannot drift apart again. I will add a small private static helper that takes the box and returns the clamped depth. Then `layoutOutline`, `layoutMarks` and `getLabelBounds` all call it instead of repeating the formula. I am calling it `faceDepth` rather than something with "depth" alone, because `getDepth()` already exists on the element and controls stacking (see `edges.setDepth(getDepth() - 2)`). A name too close to it would confuse readers.

In `getLabelBounds` I will reduce the height as well, guarded with `Math.max(0.0, ...)` just as the width already is. That way a tiny base rectangle can never get a negative extent. The outline and the edges give the same points as before for every box, since the helper uses the exact same expression. A test should check that, for both a large and a clamped box, the label rectangle's bottom stays at or above `box.getMaxY()`, its right edge at or before `box.getMaxX() - d`, and its top at or below `box.y + d`. It should also check that the outline polygon's points are unchanged.

@@ -50,7 +50,7 @@
     /** The silhouette: front face with the top and right faces behind it. */
     @Override
     protected void layoutOutline(ShapeBase shape, Rectangle2d box) {
-        double d = Math.min(DEPTH, Math.min(box.width, box.height) / 2.0);
+        double d = faceDepth(box);
         Pnt2d[] p = ((PolygonFigure) shape).getPoints();
         p[0].set(box.x, box.y + d);
         p[1].set(box.x + d, box.y);
@@ -64,7 +64,7 @@
     /** The edges of the front face that meet the other faces. */
     @Override
     protected void layoutMarks(Rectangle2d box) {
-        double d = Math.min(DEPTH, Math.min(box.width, box.height) / 2.0);
+        double d = faceDepth(box);
         Pnt2d[] p = edges.getPoints();
         p[0].set(box.x, box.y + d);
         p[1].set(box.getMaxX() - d, box.y + d);
@@ -76,12 +76,22 @@
         edges.setLineColor(outline.getLineColor());
     }
 
-    /** The name goes on the front face. */
+    /**
+     * The depth of the top and side faces as drawn for the given box:
+     * {@link #DEPTH}, but never more than half the smaller side.
+     */
+    private static double faceDepth(Rectangle2d box) {
+        return Math.min(DEPTH, Math.min(box.width, box.height) / 2.0);
+    }
+
+    /** The name goes on the front face, below the top face and left of the side face. */
     @Override
     protected Rectangle2d getLabelBounds(Rectangle2d box) {
+        double d = faceDepth(box);
         Rectangle2d r = super.getLabelBounds(box);
-        r.y += DEPTH;
-        r.width = Math.max(0.0, r.width - DEPTH);
+        r.y += d;
+        r.width = Math.max(0.0, r.width - d);
+        r.height = Math.max(0.0, r.height - d);
         return r;
     }
 
